The local database only caches catalogs that the server can always send again, yet it is built as if its contents had to survive forever. No migration is set up, so a future schema change would stop the app from opening it. There is also no way to throw the cached catalog away and start clean, for example after a broken download or when a full resync is wanted. The local catalog should be treated as a disposable cache: a schema change should discard old contents rather than fail, and callers need a supported way to wipe it.

Today getInstance builds the one shared database lazily under a synchronized lock. It uses the application context, the name "shibboleth_journal_db" written inline, main-thread queries allowed, and nothing else on the builder. The header comment says plainly that no migration is added. The annotation declares version 1. Once built, the instance lives in the static field for the rest of the process, and nothing in the class can close it or start over.

That is awkward for what the class holds. The javadoc describes it as the food, recipe and restaurant catalogs cached from the server. None of it is user-authored, and every row can be fetched again. The startup screen pulls four of the six DAOs straight from getInstance, probably to fill them. Two problems follow.

First, the schema is locked in. If a future release changes any of the fourteen entities and bumps the version, Room finds no migration for the step from the stored version. It refuses to open the file and throws an IllegalStateException the first time the database is used. For a cache, writing hand migrations for each bump is wasted effort. The right response is to drop the old tables and let the app download again. The builder's fallbackToDestructiveMigration does exactly that. As I read Room's builder, it also covers moving back to an older build, since any missing migration path falls back to recreating the tables.

Second, the app has no way to discard the catalog deliberately. If a sync leaves the tables half filled, or a full refresh is wanted, the only way out today is clearing the app's data from system settings. I want a static resetCatalog(Context) that closes the shared instance if one exists, nulls the field, and deletes the database file. The next getInstance then builds an empty database under the same name. It is synchronized like getInstance, so a reset and a first use on another thread cannot interleave. Neither can see a half-closed instance or rebuild over a file that is about to be deleted.

I could empty the tables with RoomDatabase.clearAllTables instead of deleting the file. Deleting the file is better here for three reasons. It does not depend on the generated implementation's list of tables. It also recovers from a file whose schema or integrity is the actual problem. And Context.deleteDatabase removes the journal and write-ahead-log files next to the main file, which deleting by path would leave behind. The name is needed in two places now, so it becomes a private DATABASE_NAME constant with the same value. The on-disk file and the version stay exactly as they are, so existing installs open their current data with no change.

Take an install that already has a version-1 file. With the present lines getInstance opens it. With the new lines it still opens it, unchanged, because the stored and declared versions match and the fallback never runs. Now suppose a later release declares version 2 with no migration. The present lines would throw on first access. The new lines drop and recreate the tables, so the first query finds them empty and the catalog has to be fetched again. For resetCatalog on a process that has not yet called getInstance, the field is null, nothing is closed, and deleteDatabase returns true if a file existed and false if not. That boolean is what the method returns.

There is one sharp edge. Several activities keep the database and their DAOs in fields. After a reset those references point at a closed database, and using them will fail. I document that callers must go back through getInstance after a reset. I do not try to hand out proxies that survive a reset, because that would be a far larger change to every screen. Whoever first calls resetCatalog will probably need to restart the catalog flow or re-fetch the DAOs. That still has to be checked where it is wired in.

The header comment currently states that no migration is added. That becomes false, so it has to say what happens on a version change and on reset. The class javadoc gains a sentence explaining that the file is disposable, so a future maintainer does not quietly add hand migrations. The comment on the static field is updated too, since the field is now null again after a reset, not only before first use.

A test should pin down four things. Calling getInstance twice returns the same object. After resetCatalog, getInstance returns a different object whose tables are empty. resetCatalog returns false when no file exists and true when one was deleted. An in-place open of an existing version-1 file keeps its rows.

@@ -2,7 +2,9 @@
  * Declares the Room database: the listed entity classes become its tables at schema version 1, and
  * six abstract DAO accessors are implemented by Room. getInstance keeps one lazily built instance
  * in a static field and builds it from the application context. Callers obtain the database
- * through getInstance and then call a DAO accessor. No migration is added on the builder.
+ * through getInstance and then call a DAO accessor. No migration is added on the builder; a version
+ * change instead drops and recreates every table, and resetCatalog closes the instance and deletes
+ * the database file so that the next getInstance call starts from an empty catalog.
  */
 package com.garvenia.shibboleth.new_database;
 
@@ -36,6 +38,8 @@
 /**
  * The app's one Room database: the food, recipe and restaurant catalogs cached from the server.
  * The screens query it on the main thread, so main-thread queries are allowed.
+ * Everything here can be fetched from the server again, so the file is treated as disposable: a
+ * schema change or an explicit reset throws the contents away instead of carrying them over.
  */
 @Database(entities = {FoodCategory.class, FoodGroceryItems.class, Categories.class, Phases.class,
         Recipe.class, PhasesRecipeCategory.class, RecipeSubCategories.class, Food_category.class,
@@ -43,7 +47,12 @@
         CategoriesRestaurant.class, Restaurant.class}, version = 1, exportSchema = false)
 public abstract class ShibbolethJournalDatabase extends RoomDatabase {
 
-    // Shared by every caller once built, and null until the first getInstance call.
+    // The file name under which Room stores the tables; getInstance opens it and resetCatalog
+    // deletes it.
+    private static final String DATABASE_NAME = "shibboleth_journal_db";
+
+    // Shared by every caller once built, and null until the first getInstance call and again after
+    // resetCatalog.
     private static ShibbolethJournalDatabase instance;
 
     // synchronized makes the null check and the build one step, so two threads racing on first use
@@ -54,11 +63,32 @@
             // context such as an Activity. The file name given here is where Room stores the
             // tables.
             instance = Room.databaseBuilder(context.getApplicationContext(),
-                    ShibbolethJournalDatabase.class, "shibboleth_journal_db")
+                    ShibbolethJournalDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
+                    // The contents are a cache of the server catalogs, so when the stored version
+                    // and the declared version differ and no migration exists, the tables are
+                    // dropped and recreated instead of the open failing.
+                    .fallbackToDestructiveMigration()
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Throws the local catalog away: closes the shared instance, if one was built, and deletes the
+     * database file together with its journal files. The next getInstance call builds a fresh,
+     * empty database under the same name. Objects obtained from the old instance, including its
+     * DAOs, belong to a closed database and must not be used again; callers have to go back
+     * through getInstance. Returns whether a database file was found and deleted.
+     */
+    public static synchronized boolean resetCatalog(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        // deleteDatabase also removes the journal and write-ahead-log files that sit next to the
+        // main file, which deleting the file by path would leave behind.
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
     }
 
     public abstract FoodCategoryDao foodCategoryDao();
